The last confirmation before the images of a storage entry are cleared tells the user only how much space is involved. The image cache dialog does list the directories, but the final question drops them, so the user agrees to a deletion without seeing what it covers.

The final confirmation should also show the absolute path of each directory in the entry, one per line, below the existing question. If the entry has no directories, the question should read exactly as it does now. The text of the image cache dialog must stay the same, including its dash for an empty list.

Mode 1 casts the payload to `StorageDirectoryInfo` and builds a dialog whose message is `R.string.offline_cache_confirm_clear_images`, formatted with a single argument, the size from `info.sizeBytes`. Nothing else from `info` reaches the text. The image cache dialog, by contrast, joins `info.directories` into a list of absolute paths and shows it. The data needed for a better question is therefore already in the payload, and the final confirmation just does not use it.

This matters because the final confirmation is the last point at which the user can back out. A size alone does not say which folders are about to lose their images. Someone who tapped through the first dialog quickly has no second chance to read the paths at the moment they are asked to agree.

The simplest route would be to pass the paths as a second argument to the existing string, but that depends on the resource having a placeholder for them. The call passes only the size, so the string probably has room for nothing more, and every translation would have to change. Reusing `R.string.offline_cache_confirm_clear_images_current` would also be wrong, because that is the wording of the earlier dialog and the two questions would become hard to tell apart. I prefer to keep the question as it is and append the paths after a blank line, which needs no new resource and no translation.

Both dialogs should format paths in the same way, so I move the `joinToString` call, with its newline separator and `OfflineLambda.ABSOLUTE_PATH_MAPPER`, into a private helper, `directoryLines`, that takes a `StorageDirectoryInfo`. The image cache branch hands its own `info` to mode 1, which casts it to that type, so the parameter type should fit there too. If `ImageCache.info` turned out to be declared with a wider type, the compiler would say so at once.

The empty case needs different handling in the two places, so the helper does not decide it. The image cache dialog puts the paths into a formatted string, where a dash is a sensible filler, and it keeps its `ifBlank` fallback. In the final confirmation, a lone dash under the question would look like a mistake. There I build a `directorySuffix` that is empty when the joined text is blank, and otherwise consists of two newlines followed by the paths.

Take an entry with the directories `/cache/a` and `/cache/b`. Today the final message is only the formatted question with the size. With the new lines it is that same question, then an empty line, then `/cache/a` and `/cache/b` on separate lines. For an entry whose directory list is empty, `directoryLines` returns an empty string, the suffix is empty too, and the message equals today's text. The image cache dialog still shows `-` for that entry, and for the first one it still shows the same two lines of paths.

Callers do not have to change anything. The constructor keeps its three parameters, and the comic player's use with mode 0 and a list of chapter ids never touches this dialog. Any code that opens the mode 1 confirmation directly gains the paths as well, which is what I want, since such a user may not have seen them at all. The class description at the top speaks of clearing one storage directory, although an entry can hold several, so I reword it to say that the confirmation lists the directories it covers.

A test should pin down the mode 1 message for two directories, checking the blank line and the order of the paths, and for an empty list, checking that the message equals the plain question. A third case should check that the image cache dialog still falls back to a dash, because its joining code now lives in the shared helper and a later change there could affect both texts.

@@ -2,9 +2,9 @@
  * Handles clicks from several dialogs, picking the behaviour by mode and casting owner and payload
  * to the types that mode expects. Mode 0 closes the dialog and starts downloading the given
  * chapters without auto-unlock confirmation. Mode 1 opens a confirmation to clear the images of
- * one storage directory. Any other mode treats owner as the list shown in the dialog and the click
- * index as a position in it. It then opens a clear confirmation for a playback or image cache, or
- * removes an offline group.
+ * one storage entry and lists the directories it covers. Any other mode treats owner as the list
+ * shown in the dialog and the click index as a position in it. It then opens a clear confirmation
+ * for a playback or image cache, or removes an offline group.
  */
 package com.fenlator.mvc.comic.player
 
@@ -69,6 +69,18 @@
                 val info =
                     payload as StorageDirectoryInfo
 
+                val directories =
+                    directoryLines(info)
+
+                // The paths go below the question, after an empty line. Without any directory the
+                // question stands alone.
+                val directorySuffix =
+                    if (directories.isBlank()) {
+                        ""
+                    } else {
+                        "\n\n$directories"
+                    }
+
                 // Asks once more. Confirming hands the fragment and info to
                 // OrderPickerClickListener with code 1, and cancelling does nothing.
                 fragment.createDialogBuilder()
@@ -81,7 +93,7 @@
                             OfflineCacheFragment.formatSize(
                                 info.sizeBytes,
                             ),
-                        ),
+                        ) + directorySuffix,
                     )
                     .setNegativeButton(
                         R.string.offline_cache_cancel,
@@ -174,11 +186,7 @@
                     // Puts each directory's absolute path on its own line; an empty list gives a
                     // blank string, which is shown as a dash instead.
                     val directories =
-                        info.directories.joinToString(
-                            separator = "\n",
-                            transform =
-                                OfflineLambda.ABSOLUTE_PATH_MAPPER,
-                        ).ifBlank {
+                        directoryLines(info).ifBlank {
                             "-"
                         }
 
@@ -243,4 +251,15 @@
             }
         }
     }
+
+    // One absolute path per line, shared by both image dialogs so that they show the same text.
+    // The result is empty when info has no directories; each dialog decides what to show then.
+    private fun directoryLines(
+        info: StorageDirectoryInfo,
+    ): String =
+        info.directories.joinToString(
+            separator = "\n",
+            transform =
+                OfflineLambda.ABSOLUTE_PATH_MAPPER,
+        )
 }
